Every message type the attachment parser understands is fixed inside it, so an attachment type that belongs to one feature or build is always dropped. Code that extends the parser should be able to support further type numbers, while built-in types and unknown types keep behaving as today.

The parser reads the type number and switches on it. Each built-in case picks its class, and default returns null straight away. Whoever wants one more type has to change this switch, which is what the comment above it says. A subclass has no good way in: it would have to override parse and read the type and data keys a second time. The need comes from default being a dead end, not from anything wrong in the built-in cases.

I let default ask a protected method, createExtraAttachment, for an empty object and return null only if that method does. An object it supplies then takes the same path to fromJson as the built-in ones, so the subclass only chooses a class and does no JSON work. A static table of registered types would also work, but it adds shared mutable state and a question of registration order. A subclass is simply passed to registerCustomAttachmentParser, where SessionHelper passes a plain CustomAttachParser now.

Take {"type":99,"data":{"value":2}}, with 99 matching no case. Today default gives null. Afterwards the plain parser still gives null, because the base method returns null. A subclass that answers 99 with its own attachment gets that object back, filled from the data object. If the data key is absent, the object keeps its default field values, as the comment after the switch describes for the others.

The method is reached only from default, so a subclass cannot replace a built-in type by accident, and I state that in its Javadoc. The comment above the switch also has to change, since default no longer always ends the parse. Tests should pin down three things: the plain parser returns null for 99, a subclass supporting 99 receives its filled object, and the GoodsLink type still yields a GoodsLinkAttachment even when the subclass would answer every number.

@@ -27,9 +27,9 @@
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             CustomAttachment attachment;
-            // Every branch except SnapChat and default creates an empty object and falls through
-            // to fromJson below. A new type therefore needs a case here as well as its own
-            // parseData and packData.
+            // Every branch except SnapChat creates an empty object and falls through to fromJson
+            // below. A new built-in type therefore needs a case here as well as its own parseData
+            // and packData; a type known only to a subclass comes from createExtraAttachment.
             switch (type) {
                 case CustomAttachmentType.GoodsLink:
                     attachment = new GoodsLinkAttachment();
@@ -56,7 +56,12 @@
                     attachment = new PreGoodsLinkAttachment();
                     break;
                 default:
-                    return null;
+                    // 非内置类型交给子类创建，子类也不支持时返回 null
+                    attachment = createExtraAttachment(type);
+                    if (attachment == null) {
+                        return null;
+                    }
+                    break;
             }
             // data may be null here; fromJson then leaves the new object with its default field
             // values instead of failing.
@@ -68,6 +73,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 为内置类型以外的 type 创建空的附件对象，随后由 parse 用 data 填充。
+     * 子类可覆盖以支持更多类型；内置类型不会走到这里。默认返回 null，表示不支持。
+     */
+    protected CustomAttachment createExtraAttachment(int type) {
+        return null;
     }
 
     /**
